The declare verb in the tag printer offers only a name form, while every other verb also offers label, tag and title forms. Callers should be able to use declareLabel, declareTag and declareTitle with the same argument and the same output as the rest.

The fixed line is also spelled out separately in every method, so completing the set as it stands means yet more copies, and changing the text means finding each one. The text should be maintained in one place. All existing methods must keep their names, signatures and exact output, including honouring a redirected standard output.

Every public method here does the same thing: it takes a String array, ignores it, and calls System.out.println with the same literal. The header comment gives the count as 45, made of ten full verb groups of four, four state methods and one declare method. That last item is the odd one out. Each verb from print through state has name, label, tag and title forms, and declare stops after the name form.

For a caller the gap is simple to hit. Someone who has used stateLabel or sayTitle and then reaches for declareLabel or declareTitle gets a compile error, although nothing in the class suggests that declare is special. The comment above stateName only records that a single declare method closes the class; it gives no reason for the difference. I read it as an unfinished group, not a deliberate restriction.

The cheap way to fill the gap is to paste the body of declareName three more times. That makes the second weakness worse. The comment inside declareName already admits that each method holds its own copy of the literal and that uniform output depends on all 45 copies being edited together. Three more would make it 48, and a missed one would compile cleanly and quietly print something different from its neighbours.

So I treat the two as one job: the full grid of verbs and nouns should exist, and the line it prints should be written once. I want one private static method, printLine, that holds the println call with the literal, and every public method reduced to a call to it. The three new declare methods then carry no text of their own, and neither does any method somebody adds later.

I considered a private constant with the println call left in each body. That solves the duplicated text but leaves 48 copies of the decision about which stream to use and how to end the line. It would also make the class comment wrong, because that comment says the class has only static methods and no fields. A method keeps that statement true and gathers both the text and the way it is written.

Another route is to let the other methods call printName, since it already prints the right line. I don't like that, because it makes one public name quietly more important than the rest, and a later change meant only for printName would spread to every verb. A neutral private method says plainly that all public names are equal. Being private, it also adds nothing to what callers can use and cannot be replaced by a subclass.

Collapsing the public methods into one would remove even more repetition, but it is not open to me. The names are public and other code probably relies on some of them. They all stay, with the String[] parameter, the void return and the static modifier as they are now, so any existing call still compiles as written.

The one behaviour I have to be careful with is the stream lookup. Today System.out is read inside each method on every call, so a caller who uses System.setOut between two calls sees the second line go to the new stream. printLine must therefore read System.out itself each time it runs and must not hold on to a PrintStream. With the println call moved over whole, the lookup happens at the same moment relative to the caller, and the platform line separator still follows the literal.

Take printTag(null) as a first example. Under the present lines the argument is never touched, and the output is Gvxjns31325 followed by a line break. Under the new lines printTag calls printLine, which takes no argument at all, and the output is again Gvxjns31325 and a line break. Null is harmless in both cases, because no path dereferences args.

Take declareTag(new String[]{"x"}) as a second example. Under the present lines there is no such method, so the call does not compile. Under the new lines it compiles and prints Gvxjns31325 once, exactly as declareName does for the same array. The element "x" has no effect, in keeping with every other method here.

Failure behaviour stays where it was. PrintStream does not throw on a write error but records it for checkError, and that remains so with the call one level deeper. Each public call still results in exactly one println call, so lines from several threads can interleave only as they can today. The only other difference I can name is that reflection over the declared methods finds three more public ones and one private one, which I accept as part of completing the set.

Several comments have to follow. The header count becomes 48 public methods in twelve groups of four, with the literal in a single private method. The remark about System.setOut now sits in printName and belongs beside the println call, so it moves to printLine together with the remark about checkError. The warning about editing all 45 copies no longer holds and should go. The sentence that a single declare method closes the class has to describe two complete groups instead.

A test should replace System.out with a PrintStream over a byte array, call all 48 public methods, and compare each result with the literal plus System.lineSeparator(). Passing null, an empty array and a filled one to a few of them pins down that the argument is ignored. The three new declare methods deserve explicit calls, so that a misspelled name shows up as a compile failure and not as a gap in a reflective loop.

The test should also switch the stream between two calls and check that each line lands in the stream that was current at the time, since that is what a careless later change to printLine would break. It must put the original System.out back in a finally block. With those checks in place, the fixed text can later be changed on one line, and a wrong or missing method would be noticed at once.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed line to standard output from any of its 45 static methods, which keep no state
- * and differ only in name. Ten full verb groups of four, four state methods and one declare method
- * all produce the same literal followed by a line break.
+ * Prints one fixed line to standard output from any of its 48 public static methods, which keep no
+ * state and differ only in name. Twelve verb groups of four all hand over to one private method,
+ * the only place that holds the literal, which prints it followed by a line break.
  */
 package cn.talrolor.make.stubs;
 
@@ -17,21 +17,19 @@
      * method named main is a JVM entry point, so none of these runs unless code calls it.
      */
     public static void printName(String[] args) {
-        // System.out is looked up on every call, so redirecting it with System.setOut also
-        // redirects this line; the platform line separator follows the literal.
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     /**
@@ -39,83 +37,83 @@
      * distinguish methods by what they print.
      */
     public static void showName(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     public static void outputTitle(String[] args) {
-        System.out.println("Gvxjns31325");
+        printLine();
     }
 
     /**
@@ -123,93 +121,113 @@
      * literal twice, one per line.
      */
     public static void reportName(String[] args) {
+        printLine();
+    }
+
+    public static void reportLabel(String[] args) {
+        printLine();
+    }
+
+    public static void reportTag(String[] args) {
+        printLine();
+    }
+
+    public static void reportTitle(String[] args) {
+        printLine();
+    }
+
+    public static void announceName(String[] args) {
+        printLine();
+    }
+
+    public static void announceLabel(String[] args) {
+        printLine();
+    }
+
+    public static void announceTag(String[] args) {
+        printLine();
+    }
+
+    public static void announceTitle(String[] args) {
+        printLine();
+    }
+
+    public static void displayName(String[] args) {
+        printLine();
+    }
+
+    public static void displayLabel(String[] args) {
+        printLine();
+    }
+
+    public static void displayTag(String[] args) {
+        printLine();
+    }
+
+    public static void displayTitle(String[] args) {
+        printLine();
+    }
+
+    public static void sayName(String[] args) {
+        printLine();
+    }
+
+    public static void sayLabel(String[] args) {
+        printLine();
+    }
+
+    public static void sayTag(String[] args) {
+        printLine();
+    }
+
+    public static void sayTitle(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The state and declare groups keep the same pattern and close the public part of the class.
+     */
+    public static void stateName(String[] args) {
+        printLine();
+    }
+
+    public static void stateLabel(String[] args) {
+        printLine();
+    }
+
+    public static void stateTag(String[] args) {
+        printLine();
+    }
+
+    public static void stateTitle(String[] args) {
+        printLine();
+    }
+
+    public static void declareName(String[] args) {
+        printLine();
+    }
+
+    public static void declareLabel(String[] args) {
+        printLine();
+    }
+
+    public static void declareTag(String[] args) {
+        printLine();
+    }
+
+    public static void declareTitle(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Holds the single copy of the printed literal, so every public method prints the same line.
+     * It is private, so a subclass cannot replace it.
+     */
+    private static void printLine() {
+        // System.out is looked up on every call, so redirecting it with System.setOut also
+        // redirects this line; the platform line separator follows the literal. PrintStream
+        // reports write failures only through checkError, not by throwing.
         System.out.println("Gvxjns31325");
     }
 
-    public static void reportLabel(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void reportTag(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void reportTitle(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void announceName(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void announceLabel(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void announceTag(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void announceTitle(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void displayName(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void displayLabel(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void displayTag(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void displayTitle(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void sayName(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void sayLabel(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void sayTag(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void sayTitle(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    /**
-     * The state group keeps the same pattern, and a single declare method closes the class.
-     */
-    public static void stateName(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void stateLabel(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void stateTag(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void stateTitle(String[] args) {
-        System.out.println("Gvxjns31325");
-    }
-
-    public static void declareName(String[] args) {
-        // The class holds its own copy of the literal in every method, so uniform output depends
-        // on editing all 45 copies together; PrintStream reports write failures only through
-        // checkError, not by throwing.
-        System.out.println("Gvxjns31325");
-    }
-
 }
